Saved lists can only carry the label the app works out for them, so several lists under similar logins are hard to tell apart. Let the app give a saved list a name chosen by the user, and go back to the automatic label when that name is blank. A chosen name should survive entering the same list's details again; lists never renamed should keep refreshing their label.

Today a label is never anything but the result of labelFor, or "Lista IPTV" when the stored label is blank. When addAccount finds a stored account with the same key, it copies it with label = labelFor(config) and the new config; when it finds none, it builds a new Account with labelFor(config) as well. Next to that there is setActive, which only writes the active id, and removeAccount. Nothing takes a label from outside, so two lists whose automatic labels look alike stay that way.

A rename operation alone would not be enough. The update branch of addAccount overwrites the label every time, so a user who names a list "Sala" and later enters its details again, perhaps with a new password, would lose the name without warning. The rename and the update branch therefore have to agree on which labels belong to the user.

I could record that with an extra flag on the account, but that would touch the Account class and the stored JSON. The information is already there: a label that addAccount wrote equals labelFor of the config stored beside it. If the old label differs from labelFor(old.config), it was chosen, and I keep it; if it matches, I refresh it from the new config as now. This works for lists already saved, provided that labelFor gives the same result for a config after it has been stored and read back, which it probably does for ordinary names and should be confirmed in a test.

Take an account whose stored label and labelFor(old.config) are both "u1", and a new config for which labelFor gives "Casa". Both the present and the new code store "Casa". Now take the same account renamed to "Sala": the present update branch would store "Casa", while the new one keeps "Sala" and still replaces the config. Renaming with "  Sala  " stores "Sala", because I trim the input. Renaming with "   " stores labelFor of the account's config, which also makes it automatic again. A user who types exactly the automatic label is treated as not having chosen one, which seems acceptable. An unknown id returns null and writes nothing, apart from the legacy migration that loadAccounts may do.

Renaming must not change which list is active, so I pass the current active id when saving, unlike addAccount, which passes the id of the account it touched. The id and position of the renamed account stay as they are, and so does the limit check for new lists. The activation code that calls addAccount needs no change; a screen that offers renaming is separate work. Tests should pin down that a renamed label is there after loading again, that it survives addAccount with the same username, that an untouched label still follows the new config, that a blank name restores the automatic label, and that renaming an inactive list leaves activeAccountId alone.

@@ -152,10 +152,14 @@
         val list = loadAccounts(ctx).toMutableList()
         fun key(c: ActivationConfig) = "${c.username}@${c.dnsActive ?: c.dnsList.firstOrNull()}"
         val same = list.indexOfFirst { key(it.config) == key(config) }
-        // A matching list is replaced in place, keeping its id and refreshing its label, so it
-        // never counts against the limit.
-        val acc = if (same >= 0) { list[same].copy(label = labelFor(config), config = config).also { list[same] = it } }
-        else {
+        // A matching list is replaced in place, keeping its id, so it never counts against the
+        // limit. Its label is refreshed unless it differs from the automatic one, which means the
+        // user chose it through renameAccount.
+        val acc = if (same >= 0) {
+            val old = list[same]
+            val label = if (old.label == labelFor(old.config)) labelFor(config) else old.label
+            old.copy(label = label, config = config).also { list[same] = it }
+        } else {
             if (list.size >= MAX_ACCOUNTS) return null
             Account(newId(), labelFor(config), config).also { list.add(it) }
         }
@@ -165,6 +169,22 @@
     }
 
     fun setActive(ctx: Context, id: String) = prefs(ctx).edit().putString(K_ACTIVE, id).apply()
+
+    /**
+     * Gives a saved list a name chosen by the user; a blank name goes back to the automatic label.
+     * Returns the updated account, or null when no account has this id.
+     */
+    fun renameAccount(ctx: Context, id: String, name: String): Account? {
+        val list = loadAccounts(ctx).toMutableList()
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val current = list[index]
+        val acc = current.copy(label = name.trim().ifBlank { labelFor(current.config) })
+        list[index] = acc
+        // Renaming never switches lists, so the current active id is written back.
+        saveAccounts(ctx, list, activeAccountId(ctx))
+        return acc
+    }
 
     fun removeAccount(ctx: Context, id: String) {
         val list = loadAccounts(ctx).filterNot { it.id == id }
